When the settings are opened while the address status is an error, the status is fetched again, but the user gets the error even if that fetch succeeds. They have to open the settings a second time to get any further. A successful fetch should lead straight to the normal result for the new status, including its tracking, with no stale error left behind. The error should appear only when there is still no usable status.

In the AddressStatus.ERROR branch, loadSettings calls view.showLoading and then loadAddressStatus with a callback that always runs hideLoadingAndShowError. The comment above the branch says that the refreshed status merely stays cached for the next call. So the reload does its job, but its outcome never influences what the user sees. Recovery costs a second attempt, and the first one looks like a failure when it was not.

The callback is the right place to fix this, because loadAddressStatus writes the cached status and string before it invokes runOnLoaded. The callback can therefore branch on addressStatus directly. The shortest idea would be to pass loadSettings itself as the callback, but a status that is still ERROR would enter the same branch again and start another reload, possibly without end. I therefore put a small function, showReloadedSettings, in between. It calls loadSettings only for CONFIGURED and NO_CONFIGURED, and it keeps hideLoadingAndShowError for everything else. Reusing loadSettings also avoids a second copy of the display code, which could drift from the first.

Take a cached ERROR and a reload that returns CONFIGURED with the string "Main Street 1". At present the view receives showLoading, hideLoading and showError, and the address appears only on the next loadSettings call. With the new lines it receives showLoading, hideLoading, hideError and then showAddress("Main Street 1") within the same attempt. If the reload returns ERROR again, the view still receives showLoading, hideLoading and showError, exactly as it does now.

A few cases need care. An earlier attempt may have failed and left the error on screen, so the recovery path calls view.hideError before it shows anything else. The cached property is nullable, so null is grouped with ERROR; otherwise the loading indicator would stay up, since loadSettings does nothing for null. Going back through loadSettings also means that the address tap is tracked as soon as the reload succeeds, rather than on a later attempt, which seems right because the user made that one tap. Two quick calls during ERROR still start two reloads, and each will now show its own outcome. The loading state probably blocks a second tap, but that still has to be checked in the view.

A test should start from a cached ERROR and let the fake use case return each status in turn. For CONFIGURED it should expect the address and no showError; for NO_CONFIGURED it should expect the same view and tracker calls as when that status was cached from the start. For a repeated ERROR it should expect one showError and exactly one fetch, which pins down that no reload loop can arise. One more case should fail first and then succeed, and verify that hideError comes before showAddress.

@@ -31,6 +31,24 @@
     private fun hideLoadingAndShowError() {
         view.hideLoading()
         view.showError()
+    }
+
+    /**
+     * Runs after a reload has refreshed the cache. A usable status goes back through loadSettings,
+     * so the view calls and the tracked tap match those for a status that was cached from the
+     * start. ERROR must not go back there, because that branch would start another reload.
+     */
+    private fun showReloadedSettings() {
+        when (addressStatus) {
+            AddressStatus.CONFIGURED, AddressStatus.NO_CONFIGURED -> {
+                view.hideLoading()
+                // An earlier failed reload may have left the error on screen.
+                view.hideError()
+                loadSettings()
+            }
+
+            AddressStatus.ERROR, null -> hideLoadingAndShowError()
+        }
     }
 
     /**
@@ -78,11 +96,11 @@
             null -> { // do nothing
             }
 
-            // Once the reload finishes, the callback hides loading and shows the error; the
-            // refreshed status stays cached for the next call.
+            // Once the reload finishes, the callback hides loading and acts on the refreshed
+            // status; it shows the error only if there is still no usable status.
             AddressStatus.ERROR -> {
                 view.showLoading()
-                loadAddressStatus(addressId, runOnLoaded = { hideLoadingAndShowError() })
+                loadAddressStatus(addressId, runOnLoaded = { showReloadedSettings() })
             }
 
             AddressStatus.CONFIGURED -> {
